When a screen reports an event through one of the Class overloads and passes an anonymous class, such as a click listener or callback created inline (typically via getClass()), the recorded container is an empty string. That is exactly what a null class records, so these events cannot be traced back to the screen that sent them. An anonymous class should be recorded under the screen or class it was written in. Named classes must keep recording their simple name as today, and null must keep recording an empty name.

Every Class overload in Monitor turns the class into a container name through nameOf. Today that helper returns an empty string for null and otherwise returns getSimpleName. The comment there already admits the weakness: the simple name of an anonymous class is empty, so such a container records "" just as null does. The container is the field that says which screen an event came from. An anonymous listener or network callback that passes its own class therefore produces events with no origin at all. They also look the same as events where the caller had no container to give.

The cause is getSimpleName itself. For an anonymous class the language gives no name, so the method returns "" by specification. The class still knows where it was declared, because getEnclosingClass leads to the class that wrote it. For the rider app, that enclosing class is the activity or fragment the analysis cares about.

One option is the full binary name, such as "WindPrefectInfoActivity$1". That is distinct, but it does not match the plain names other events use for the same screen. Callers that pass a string usually pass their container name, and callers that pass classes pass activity class literals whose simple names are plain. A "$1" suffix would split one screen into several containers in any report. So I walk outwards while the class is anonymous and take the simple name of the first class that has one. An anonymous class nested in another anonymous class, such as Outer$1$1, reaches Outer in two steps. Local classes already have a non-empty simple name and are left alone. Null still returns "" before any walking, so that case does not change.

There is one edge case. If the inner-class metadata is missing, the walk could reach null while the original class was not null. I do not want to fall back to "" there, because that brings the problem back. Instead I use the binary name with its package stripped: everything after the last dot of getName. That is at least a distinct label. In practice, when that metadata is missing, isAnonymousClass most likely reports false already, so the loop ends at once and getSimpleName answers. The fallback is only a safety net.

Some examples. WindPrefectInfoActivity.class gives "WindPrefectInfoActivity" now and afterwards, so the existing click and networkPost calls with that literal record exactly what they do today. An inline View.OnClickListener declared in WindPrefectInfoActivity and passed as getClass() gives "" today. Afterwards it gives "WindPrefectInfoActivity". A null class gives "" in both cases.

The comments have to follow the behaviour. The class Javadoc says the container is the simple name of the class passed, and that now needs its anonymous-class exception. The note on the Class click overload spells out the Foo example and should add that an anonymous class in Foo records "Foo". The jump overload that takes two classes also resolves its target through nameOf, so it gets a short note that both sides are named the same way. The comment inside nameOf, which describes the old empty result, must be replaced because it would become false.

Nothing else moves. The string overloads, the field order built by fields, the type strings and push are untouched. Only the value of the container, or of the jump target, changes, and only when the class passed is anonymous, where it was empty before. That makes the stored format the same shape with better values, and the server sees the same keys.

A test should pin down four things. Null returns an empty container. A top-level class returns its simple name. An anonymous class created inside a test class returns the test class's simple name. An anonymous class nested inside another anonymous class returns the nearest enclosing named class. It should also check that a local named class keeps its own simple name and is not replaced by its enclosing class.

@@ -15,7 +15,8 @@
 /**
  * Records what the rider does and what the app asks of the server, one event per call, through
  * MonitorService (which UploadLogService later uploads). Every event carries the view id (may be
- * empty), the container (the MonitorInfo name, or the simple name of the class passed) and a
+ * empty), the container (the MonitorInfo name, or the simple name of the class passed; an
+ * anonymous class is named after the class it is declared in) and a
  * description; some add a target, a status, an error or a map of parameters.
  */
 public class Monitor {
@@ -42,7 +43,8 @@
     }
 
     /**
-     * A class Foo is recorded as container "Foo"; a null class is recorded as an empty name.
+     * A class Foo is recorded as container "Foo"; a null class is recorded as an empty name. An
+     * anonymous class declared in Foo, such as an inline listener, is recorded as "Foo" too.
      */
     public static void click(String viewId, Class<?> container, String desc) {
         click(viewId, nameOf(container), desc);
@@ -58,6 +60,10 @@
         record(TYPE_JUMP, fields);
     }
 
+    /**
+     * Both classes are named as in the Class click overload, so an anonymous container or target is
+     * recorded under the class it is declared in.
+     */
     public static void jump(String viewId, Class<?> container, Class<?> target) {
         jump(viewId, nameOf(container), nameOf(target));
     }
@@ -158,9 +164,23 @@
     }
 
     private static String nameOf(Class<?> clazz) {
-        // getSimpleName of an anonymous class is empty, so such containers record "" just as null
-        // does.
-        return clazz == null ? "" : clazz.getSimpleName();
+        if (clazz == null) {
+            return "";
+        }
+        // getSimpleName of an anonymous class is empty, which would make its events look like ones
+        // with no container. Walk out to the nearest enclosing class that has a name instead, so a
+        // listener created inside a screen is recorded under that screen.
+        Class<?> named = clazz;
+        while (named != null && named.isAnonymousClass()) {
+            named = named.getEnclosingClass();
+        }
+        if (named != null) {
+            return named.getSimpleName();
+        }
+        // No enclosing class could be found; record the binary name without its package rather
+        // than an empty name.
+        String name = clazz.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private static void record(String type, Map<String, Object> fields) {
